After a failed or stale load, the tracks feed can only be loaded again by passing in the filters, sort order and facet map all over again. Let a screen run its last search again with just a fresh token, and learn whether there was one to run.

The only way to start a search here is initSearch, which takes the filters, token, sort and facet map, stores the last three in fields and emits the filters through mutablefilterList. The view model therefore already holds everything that describes the last search, yet offers no way to use it again. MyTracksFragment starts searches in two places with different filters, one built from a single initiative id and one from a list, so a reload there has to know which of the two ran last.

I add repeatSearch, which reads the last filters from mutablefilterList and passes them to initSearch with the stored sort and facetKIMap. The token stays a parameter because the fragment fetches a new one for each search, and reusing the stored one would probably fail once it expires. Going through initSearch keeps the order in which fields are assigned before the filters are emitted. A separate trigger LiveData would also work, but it would add a second source for the same results. Setting an equal list is enough, since setValue does not compare it with the previous value.

Take initSearch with filters [7], token "t1", sort ["dispDate desc"] and some map. Today a reload under "t2" means repeating all four arguments. With the new method, repeatSearch("t2") stores "t2", emits [7] again with the same sort and map, and returns true. On a fresh view model, getValue gives null, so the method returns false, emits nothing and leaves the fields alone. Null filters count as no search, while an empty list is repeated like any other.

The list is kept by reference, so a caller that alters it later repeats the altered contents. Like initSearch, the method belongs on the main thread. A test should observe pagedList, check that the repository is asked a second time with the same filters, sort and map but the new token, and check that a call before any search returns false without reaching the repository.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the tracks feed. The current filter list drives the paged track list and its
- * network errors. Separate LiveData hold a refresh message, playback state and playback metadata
+ * network errors. The last search can be run again with a new token, which replaces both.
+ * Separate LiveData hold a refresh message, playback state and playback metadata
  * that callers set and observe. Saved library IDs are exposed as a set derived from the
  * repository's live list.
  */
@@ -79,6 +80,22 @@
         mutablefilterList.setValue(filters);
     }
 
+    /**
+     * Runs the last search again with its filters, sort and facet map, using the given token.
+     * Must be called on the main thread, like initSearch.
+     *
+     * @return false, with nothing emitted, if there are no filters from an earlier search
+     */
+    public boolean repeatSearch(String token) {
+        List<Long> filters = mutablefilterList.getValue();
+        if (filters == null) {
+            return false;
+        }
+        // Setting the same list still notifies observers, so a new search is made.
+        initSearch(filters, token, sort, facetKIMap);
+        return true;
+    }
+
     public void setIsRefreshRequired(String msg) {
         isRefreshRequired.setValue(msg);
     }
